The update-row check at the end of the profile test can pass without the row doing anything. MainActivity's startup check has probably already shown a "检测到新版本" dialog, and the dialog lookup happily returns that older one. The assertion should accept only a dialog opened by the tap itself.

The dialog lookup walks ShadowDialog.getShownDialogs() from newest to oldest and returns the first dialog that holds the requested view. Robolectric never drops a dialog from that list once it has been shown, even after dismissal. Just before the final check, the test publishes an update one version above the app's, builds a fresh MainActivity and waits for ApiConstant.resource to reach 0. That startup check very probably shows the same new-version dialog, with base_tip_title reading "检测到新版本". The test then taps ll_check_update and looks for base_tip_title. If the tap opens no dialog at all, the lookup still finds MainActivity's dialog, and the assertion passes. So the test never really proves that the profile row shows the new-version prompt.

The code points to two ways out. One is to use ShadowDialog.getLatestDialog(), as the edit helper does. But that only reads the newest dialog. It would still return MainActivity's dialog if the tap showed nothing, and it would lose the "find by view" behaviour the rest of the test depends on. The other way is to remember how many dialogs had been shown before the tap and search only the ones shown after it. I take the second. The existing one-argument lookup delegates to a new overload that takes a starting index. Every current caller then behaves exactly as before, since it searches from index 0.

The update check records the list size just before the tap and passes it to the overload. Take a case where MainActivity left its dialog at index 5, so before is 6. Today the loop runs from the top index down to 0 and finds index 5. With the new bound it stops at 6. If the tap adds nothing, it throws "no dialog shows …" instead of passing. If the tap adds the dialog at index 6, it is found and its title is compared as before.

The comment above the update check gets one more sentence explaining why the count is taken. The error text and the lookup order stay the same.

@@ -74,10 +74,18 @@
 
     /** The latest dialog shown that has this view. */
     private static View dialogWith(int id) {
+        return dialogWith(id, 0);
+    }
+
+    /**
+     * The latest dialog that has this view among those shown after the first {@code since}
+     * dialogs, so that a dialog left over from an earlier step cannot stand in for a new one.
+     */
+    private static View dialogWith(int id, int since) {
         // Dialogs stay in the shown list after later dialogs open, so the loop walks from newest
         // to oldest and the most recent one holding the id wins.
         List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
+        for (int i = shown.size() - 1; i >= since; i--) {
             if (shown.get(i).findViewById(id) != null) {
                 // The decor view is returned so callers can find any other view in the same
                 // dialog.
@@ -192,9 +200,11 @@
         Host.waitUntil(() -> ApiConstant.resource == 0);
         server.publishUpdate(StrUtils.getAppVersionCode(), false);
         // After the server is republished at the app's own version code, the profile's update row
-        // still opens the new-version dialog.
+        // still opens the new-version dialog. MainActivity may already have shown that dialog, so
+        // only dialogs shown after the tap count.
+        int before = ShadowDialog.getShownDialogs().size();
         tap(profile.findViewById(R.id.ll_check_update));
-        assertEquals("检测到新版本", text(dialogWith(R.id.base_tip_title), R.id.base_tip_title));
+        assertEquals("检测到新版本", text(dialogWith(R.id.base_tip_title, before), R.id.base_tip_title));
     }
 
     /** Fills the edit dialog that the row opens and saves it. */
